The ground earth station filter dialog can only be ticked with the mouse. Keyboard users can move the highlight through the list with the arrow keys, but they cannot tick or untick the highlighted station. Pressing space on the highlighted station should toggle it, exactly as a click does.

In jbInit the list is built with single selection, and the comment there says selection only affects highlighting. Apart from the select-all buttons, ticking is done entirely by mouseListener. It maps the click point to a cell, flips the item if it is enabled, moves the station name between TsChSel and TsChUns, and repaints the cell. There is no keyboard path at all. A user can arrow down to a station, but pressing space probably runs only the list's own selection action, so nothing is ticked and the change sets stay untouched.

I will register a second listener on listGES that reacts to the space key. It takes the highlighted row from getSelectedIndex and applies the same toggle-and-record logic as the click. Driving the toggle from list selection, with a selection listener, would be wrong. Every arrow movement would tick something, and the comment in jbInit deliberately separates highlighting from ticking. The mouse handler's body could be pulled out into a shared method. I prefer to keep the change local and mirror the handler, as SelectAll and UnSelectAll already mirror each other. The qualified java.awt.event names follow how the file already writes its ActionListeners, so no imports change.

Edge cases follow. With no highlighted row, getSelectedIndex gives -1 and the key is ignored. A disabled item, meaning one in TsUnGES, keeps its state, but the cell is still repainted, as with a click. After Sort by Count or Sort by Name the model reads CheckListGES directly, so the index refers to whatever item is displayed there. The event is consumed so the list's own space binding does not also act on it. The listener field is initialised before the constructor calls jbInit, just like mouseListener. The jbInit comment needs to mention the key listener as well.

As an example, suppose an enabled, unticked station "GESA" is highlighted and space is pressed. Today the item is unchanged and TsChSel stays empty. With the new lines "GESA" becomes ticked, is added to TsChSel and is removed from TsChUns, so OK then restores entries that have records on it. Pressing space again unticks it and leaves it only in TsChUns. A test should check both toggles and that a disabled item ignores the key.

@@ -173,9 +173,10 @@
         listGES = new JList(CheckListGES);
         listGES.setCellRenderer(new CheckListRenderer());
         listGES.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // Single selection only affects highlighting; ticking is done by the mouse listener below,
-        // not by list selection.
+        // Single selection only affects highlighting; ticking is done by the mouse listener and
+        // the space-bar key listener below, not by list selection.
         listGES.addMouseListener(mouseListener);
+        listGES.addKeyListener(keyListener);
 
         jScrollPane1 = new JScrollPane(listGES);
         getContentPane().add(jScrollPane1);
@@ -285,6 +286,35 @@
 
             list.repaint(list.getCellBounds(index, index));
 
+        }
+
+    };
+
+    /**
+     * Keyboard counterpart of mouseListener: the space bar toggles the tick of the highlighted item
+     * and records its new state in the change sets.
+     */
+    java.awt.event.KeyAdapter keyListener = new java.awt.event.KeyAdapter() {
+
+        public void keyPressed(java.awt.event.KeyEvent event) {
+
+            JList list = (JList) event.getSource();
+            int index = list.getSelectedIndex();
+            if (event.getKeyCode() != java.awt.event.KeyEvent.VK_SPACE || index < 0) return;
+
+            CheckListItem item = (CheckListItem) list.getModel().getElementAt(index);
+            if (item.isEnabled()) {
+                item.setSelected(!item.isSelected());
+                if (item.isSelected()) {
+                    TsChSel.add(item.getName());
+                    TsChUns.remove(item.getName());
+                } else {
+                    TsChUns.add(item.getName());
+                    TsChSel.remove(item.getName());
+                }
+            }
+            event.consume();
+            list.repaint(list.getCellBounds(index, index));
         }
 
     };
